Splitting text into words always breaks hyphenated compounds apart: "well-known" comes back as "well" and "known", with no way to keep the pair together. Callers that tokenise names, tags or compound terms need the option to keep a hyphen that joins two word characters, while loose dashes still act as separators. The present two-argument behaviour must stay exactly as it is.

Today splitWords ends a word at any code point that is not a letter, a digit or a combining mark. The only exception is the ASCII apostrophe when keepApostrophes is set. A hyphen therefore always ends the word in progress, and the text after it starts a new one. For "well-known" both flag values give ["well", "known"]. That is fine for free text but wrong wherever the compound is the unit of meaning.

I want a third boolean, keepHyphens, on a new three-argument splitWords. The existing two-argument method delegates to it with false, so every current result stays the same. I don't want to copy the apostrophe rule, which starts a word even on a leading apostrophe and keeps trailing ones. A hyphen should only survive when it really joins two parts. So the rule is that the hyphen stays inside the word when a word is already in progress and the next code point is a letter or digit. Otherwise it falls through to the ordinary separator handling. Because '-' is a single char, the next code point starts at i + 1, and the i + 1 < length guard covers a hyphen at the end of the input. With this rule "well-" gives ["well"], "-x" gives ["x"], "a--b" gives ["a", "b"] (the first hyphen is followed by another hyphen, and the second arrives outside a word and is skipped), and "x - y" gives ["x", "y"].

One case needs care. A CJK or kana letter passes Character.isLetterOrDigit. Without an extra check, "ab-漢" would keep the hyphen, and the standalone branch would then flush "ab-" with a dangling hyphen before emitting "漢". To rule that out, the hyphen check has to know whether the next letter is one of the standalone characters. That block test currently sits inline as one long condition. I'm moving it into a private helper, isStandaloneBlock, that takes the code point and returns the same comparison over the same blocks and half-width ranges. The main loop still guards it with Character.isLetter, so tokenising stays the same, and the hyphen check reuses it. With the helper, "ab-漢" with keepHyphens gives ["ab", "漢"], the same as without it.

A few edge cases. A hyphen followed by a combining mark splits, because marks are not letters or digits. If keepApostrophes has put us inside a word, a hyphen after that apostrophe can be kept, and that is consistent with "inside a word". Only the ASCII hyphen-minus counts. The Unicode dash characters stay separators, since widening that set is a separate decision.

Tests should check that the two-argument method still splits "well-known" into two tokens and that the new flag keeps it as one. They should also cover the leading, trailing, doubled and spaced-hyphen cases above, "ab-漢", and a hyphen before a digit such as "covid-19", which should give ["covid-19"]. A regression check on CJK splitting, for example "ab漢" giving ["ab", "漢"], confirms the helper preserves the old block test.

@@ -28,6 +28,15 @@
      * yields ["ab", "c"].
      */
     public static String[] splitWords(String value, boolean keepApostrophes) {
+        return splitWords(value, keepApostrophes, false);
+    }
+
+    /**
+     * Like splitWords(String, boolean), but with keepHyphens a hyphen between two word characters
+     * stays inside the word, so "well-known" yields ["well-known"] instead of ["well", "known"].
+     * A leading, trailing or doubled hyphen still separates.
+     */
+    public static String[] splitWords(String value, boolean keepApostrophes, boolean keepHyphens) {
         if (value == null) {
             return null;
         }
@@ -46,8 +55,7 @@
             wordEnd: {
                 if (Character.isLetter(codePoint)) {
                     // Ideographic and syllabic scripts (including half-width forms) become one token per character.
-                    Character.UnicodeBlock of = Character.UnicodeBlock.of(codePoint);
-                    if (of == Character.UnicodeBlock.BOPOMOFO || of == Character.UnicodeBlock.BOPOMOFO_EXTENDED || of == Character.UnicodeBlock.CJK_COMPATIBILITY || of == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || of == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || of == Character.UnicodeBlock.HANGUL_JAMO || of == Character.UnicodeBlock.HANGUL_SYLLABLES || of == Character.UnicodeBlock.HIRAGANA || of == Character.UnicodeBlock.KATAKANA || of == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
+                    if (isStandaloneBlock(codePoint)) {
                         // Any word in progress is closed before the standalone character. "ab漢"
                         // gives "ab" and then "漢".
                         if (inWord) {
@@ -76,6 +84,14 @@
                     inWord = true;
                     continue;
                 }
+                // With keepHyphens, "well-known" stays one token. The hyphen must follow a word in
+                // progress and precede a letter or digit that is not a standalone character.
+                if (keepHyphens && codePoint == '-' && inWord && i + 1 < length) {
+                    int next = Character.codePointAt(charArray, i + 1);
+                    if (Character.isLetterOrDigit(next) && !(Character.isLetter(next) && isStandaloneBlock(next))) {
+                        continue;
+                    }
+                }
                 // Separators outside a word are skipped, so runs of spaces or punctuation produce
                 // no empty tokens.
                 if (!inWord) {
@@ -94,4 +110,13 @@
         }
         return (String[]) strings.toArray(new String[strings.size()]);
     }
+
+    /**
+     * Tells whether a code point lies in an ideographic or syllabic block (including half-width
+     * forms) whose letters splitWords emits as one token per character.
+     */
+    private static boolean isStandaloneBlock(int codePoint) {
+        Character.UnicodeBlock of = Character.UnicodeBlock.of(codePoint);
+        return of == Character.UnicodeBlock.BOPOMOFO || of == Character.UnicodeBlock.BOPOMOFO_EXTENDED || of == Character.UnicodeBlock.CJK_COMPATIBILITY || of == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || of == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || of == Character.UnicodeBlock.HANGUL_JAMO || of == Character.UnicodeBlock.HANGUL_SYLLABLES || of == Character.UnicodeBlock.HIRAGANA || of == Character.UnicodeBlock.KATAKANA || of == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500);
+    }
 }
